The matrix can only push points through its full transform in fixed point, translation included. Physics code often needs to rotate a direction instead, such as a velocity, a normal or an axis. It also needs to bring a world point or direction back into a body's local frame. Today the only ways are to copy the matrix and clear its translation, or to build a float inverse with invertInto for every query. The class should offer integer transforms for directions, and inverse transforms for rigid rotation-plus-translation matrices, using the same lazily refreshed fixed-point data that point transforms already use.

Right now transformPoint is the only way to apply a Matrix in integer math. It widens the three input components to long and refreshes fixedBuffer from t through toFixed when fixedValid is false. It then forms each output row as three products shifted right by 16, plus the translation entry at index 3, 7 or 11. That is the correct affine map for a position. For a direction it is wrong, because the translation column always gets added.

Callers already handle rotated axes in a roundabout way. They call toFixed into an int array and then read columns out with extractAxisX, extractAxisZ and the others. SteeringBody also copies its matrix into a scratch matrix with invertInto. That costs a float matrix copy plus a general 4x4 inversion inside the Transform, even when all it probably wants is a rotation undone.

The gap is plain. There is no way to rotate a vector without translating it. There is also no cheap way to go from world space to local space, even though most matrices here are built from rotations and translations (setRotationX, setRotationY, rotateY, setTranslation, setFromVectors with an orthonormal basis, lookAt).

I want three operations next to transformPoint. The first, transformVector, applies only the upper-left 3x3 block. The second, inverseTransformVector, applies the transpose of that block. The third, inverseTransformPoint, subtracts the translation column and then applies the transposed block. The last two are exact only when the 3x3 block is a pure rotation, and the doc comments must say so. For matrices with scale or shear, invertInto remains the correct tool, and I point readers to it rather than hide the limitation.

One alternative would be a single transformPoint with a boolean for "ignore translation". I reject it: a flag argument reads badly at call sites and does nothing for the inverse case. Another alternative would be an inverse that builds and caches a full inverted fixed-point buffer. That adds a second lazily maintained buffer, a second validity flag, and one more thing every mutating method would have to clear. The transpose trick needs no extra state. It reads the same fixedBuffer in column order instead of row order, which is cheap and cannot go stale on its own.

All four transform methods need the same refresh step. I therefore move the existing block into a private helper, ensureFixed. It checks fixedValid, calls toFixed(fixedBuffer) when the flag is false, and sets it true. transformPoint calls it where the inline block used to be, so its behaviour is unchanged: same condition, same conversion, same buffer.

Each mutating method still clears fixedValid exactly as before, and none of them needs to change. The new methods never write to t, so they never clear the flag. A caller can therefore mix point, direction and inverse queries on one matrix and pay for the float-to-fixed conversion at most once per change.

Aliasing needs care. transformPoint reads in.x, in.y and in.z into locals before it calls out.set, so passing the same FixedVec3 as input and output already works. The new methods keep that pattern: every input component goes into a long before out is written. inverseTransformPoint calls ensureFixed first because it needs the translation entries. It then forms the differences as (long) in.x - fixedBuffer[3] and so on. Keeping the subtraction in long matters. Two 16.16 values near the opposite ends of the int range would wrap if subtracted as int before the multiply. The products then have the same shape as in transformPoint: an int entry times a long, shifted right by 16, and cast to int per term.

The translation-only example shows the difference. Take setTranslation(5 * 65536, 0, 0), so fixedBuffer[3] is 327680, and an input of (65536, 0, 0), which is 1.0 on X. transformPoint gives 65536 + 327680 = 393216, or 6.0, as it does today. transformVector on the same input gives 65536, because the translation is skipped. inverseTransformPoint on (393216, 0, 0) subtracts 327680 and applies the identity rotation, giving back 65536. So for a rigid matrix it undoes transformPoint.

A rotation example shows the transpose at work. setRotationY(90 << 16) gives a matrix whose row 0 is about (0, 0, 1) and whose row 2 is about (-1, 0, 0). transformVector on (65536, 0, 0) yields about (0, 0, -65536). The cosine term is not exactly zero in float, but multiplied by 65536 it truncates to 0. inverseTransformVector on (0, 0, -65536) reads column 0 of fixedBuffer as its first row. That column holds fixedBuffer[8], which is about -65536, so (-65536 * -65536) >> 16 gives 65536 and the original X axis comes back.

There is an edge case to write down rather than fix. toFixed truncates toward zero, so the fixed-point rotation block is only approximately orthonormal. A rotate-then-inverse-rotate round trip can therefore land a unit or two off the starting value. The same kind of error already exists in transformPoint, and I do not try to renormalise. A second caveat: a matrix built by lookAt has an up column whose length equals lookDir's length. Its columns are unit length only when lookDir is normalised, and the transpose is a true inverse only in that case. The doc comment's condition, "upper-left block is a pure rotation", covers this without naming every source of matrices.

Two comments become false and need fixing. The class header says transformPoint rebuilds the int copy. It should now say the integer transforms do, covering directions as well as points. The fixedBuffer doc says the buffer is filled by transformPoint. It should say ensureFixed fills it on behalf of the transform methods. The comment inside transformPoint about the identity example stays correct and stays in place.

Nothing existing changes signature or result. transformPoint, toFixed, the extractAxis helpers, invertInto, push and pop all behave as before, so every current caller compiles and gets the same values.

A test should pin several things down. On a translation-only matrix, transformVector leaves the input unchanged. inverseTransformPoint(transformPoint(p)) returns p within a unit or two for a rotation combined with a translation. inverseTransformVector undoes transformVector for setRotationY(90 << 16). Each method works when in and out are the same object. Finally, a mutation between two calls is picked up: after rotateY, transformVector must reflect the new rotation, which shows that ensureFixed respects the cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an M3G Transform as a 4x4 matrix whose inputs and outputs are 16.16 fixed-point values,
  * converting by dividing or multiplying by 65536. Every mutating method changes t and clears
- * fixedValid. transformPoint then rebuilds an int copy through toFixed only while that flag is
- * false, so points can be transformed in integer math. The float array f, the scratch vectors and
+ * fixedValid. The integer transforms (transformPoint, transformVector and the inverse pair for
+ * rigid matrices) then rebuild an int copy through toFixed only while that flag is false, so
+ * points and directions can be transformed in integer math. The float array f, the scratch vectors and
  * a twelve-slot stack are static and shared by every instance; push and pop save and restore
  * matrices by copy.
  */
@@ -18,8 +19,8 @@
      */
     private static float[] f = new float[16];
     /**
-     * Integer 16.16 copy of t in row-major order, filled lazily by transformPoint while fixedValid
-     * is false.
+     * Integer 16.16 copy of t in row-major order, filled lazily by ensureFixed on behalf of the
+     * integer transform methods while fixedValid is false.
      */
     private int[] fixedBuffer = new int[16];
 
@@ -119,10 +120,7 @@
 
         // Rebuilds the integer copy only after a mutation. With an identity matrix and in.x = 2.0
         // (131072), row 0 gives (65536 * 131072) >> 16 = 131072 plus a translation of 0.
-        if (!fixedValid) {
-            toFixed(fixedBuffer);
-            fixedValid = true;
-        }
+        ensureFixed();
 
         // The inputs were widened to long, so each product is formed in long, shifted back to
         // 16.16 and summed as int with the translation column.
@@ -130,6 +128,25 @@
             (int)((fixedBuffer[0] * x) >> 16) + (int)((fixedBuffer[1] * y) >> 16) + (int)((fixedBuffer[2] * z) >> 16) + fixedBuffer[3],
             (int)((fixedBuffer[4] * x) >> 16) + (int)((fixedBuffer[5] * y) >> 16) + (int)((fixedBuffer[6] * z) >> 16) + fixedBuffer[7],
             (int)((fixedBuffer[8] * x) >> 16) + (int)((fixedBuffer[9] * y) >> 16) + (int)((fixedBuffer[10] * z) >> 16) + fixedBuffer[11]
+        );
+    }
+
+    /**
+     * Transforms a direction such as a velocity, a normal or an axis: only the upper-left 3x3
+     * block is applied and the translation column is ignored, so with a pure translation the
+     * vector comes back unchanged. in and out may be the same vector.
+     */
+    public final void transformVector(FixedVec3 in, FixedVec3 out) {
+        long x = in.x;
+        long y = in.y;
+        long z = in.z;
+
+        ensureFixed();
+
+        out.set(
+            (int)((fixedBuffer[0] * x) >> 16) + (int)((fixedBuffer[1] * y) >> 16) + (int)((fixedBuffer[2] * z) >> 16),
+            (int)((fixedBuffer[4] * x) >> 16) + (int)((fixedBuffer[5] * y) >> 16) + (int)((fixedBuffer[6] * z) >> 16),
+            (int)((fixedBuffer[8] * x) >> 16) + (int)((fixedBuffer[9] * y) >> 16) + (int)((fixedBuffer[10] * z) >> 16)
         );
     }
 
@@ -219,6 +236,17 @@
     }
 
     /**
+     * Refreshes fixedBuffer from t when a mutating method has cleared fixedValid; shared by every
+     * integer transform so the float-to-fixed conversion runs at most once per change.
+     */
+    private void ensureFixed() {
+        if (!fixedValid) {
+            toFixed(fixedBuffer);
+            fixedValid = true;
+        }
+    }
+
+    /**
      * Axes are read as columns of a row-major fixed array, such as one filled by toFixed.
      */
     public static void extractAxisX(int[] m, FixedVec3 out) {
@@ -272,6 +300,48 @@
         dst.invert();
     }
 
+    /**
+     * Applies the transpose of the upper-left 3x3 block, which undoes transformVector when that
+     * block is a pure rotation (unit, perpendicular columns, no scale), for example to express a
+     * world direction in the matrix's local frame. Matrices with scale or shear need invertInto.
+     * in and out may be the same vector.
+     */
+    public final void inverseTransformVector(FixedVec3 in, FixedVec3 out) {
+        long x = in.x;
+        long y = in.y;
+        long z = in.z;
+
+        ensureFixed();
+
+        // Row i of the transpose is column i of the matrix.
+        out.set(
+            (int)((fixedBuffer[0] * x) >> 16) + (int)((fixedBuffer[4] * y) >> 16) + (int)((fixedBuffer[8] * z) >> 16),
+            (int)((fixedBuffer[1] * x) >> 16) + (int)((fixedBuffer[5] * y) >> 16) + (int)((fixedBuffer[9] * z) >> 16),
+            (int)((fixedBuffer[2] * x) >> 16) + (int)((fixedBuffer[6] * y) >> 16) + (int)((fixedBuffer[10] * z) >> 16)
+        );
+    }
+
+    /**
+     * Maps a world point back into the local frame of a rigid matrix (rotation plus translation)
+     * without building an inverse: the translation column is subtracted first and the transposed
+     * rotation is applied to the difference. Like inverseTransformVector it is only exact when the
+     * upper-left block is a pure rotation; truncation in toFixed can leave a unit or two of error.
+     */
+    public final void inverseTransformPoint(FixedVec3 in, FixedVec3 out) {
+        ensureFixed();
+
+        // The difference is kept in long so that points far apart do not wrap before the shift.
+        long x = (long) in.x - fixedBuffer[3];
+        long y = (long) in.y - fixedBuffer[7];
+        long z = (long) in.z - fixedBuffer[11];
+
+        out.set(
+            (int)((fixedBuffer[0] * x) >> 16) + (int)((fixedBuffer[4] * y) >> 16) + (int)((fixedBuffer[8] * z) >> 16),
+            (int)((fixedBuffer[1] * x) >> 16) + (int)((fixedBuffer[5] * y) >> 16) + (int)((fixedBuffer[9] * z) >> 16),
+            (int)((fixedBuffer[2] * x) >> 16) + (int)((fixedBuffer[6] * y) >> 16) + (int)((fixedBuffer[10] * z) >> 16)
+        );
+    }
+
     public final void transpose() {
         t.transpose();
         fixedValid = false;
